The story page fragment decides whether it is showing a video by comparing the model's type with a bare 1, and that same check guards every playback method as well as the teardown. setupViews uses the bare 0 and 1 again, explained only by a comment. Anyone who adds or changes a playback method has to repeat the check and remember what the numbers mean. Please have the video-only rule stated once and make the page types readable by name. The public methods and what image and video pages do must stay exactly as they are.

The condition model.type == 1 appears five times in this fragment: in onPageDisplayed, onPageSkipped, pause, resume and onDestroyView. Each time it guards the same thing, namely one or two calls on binding.videoView. setupViews then matches on the literals 0 and 1 in a when, and a short comment above it translates them. So one rule, that playback calls only apply to video pages, is written out in five places, and the meaning of the numbers is not carried by the code itself. If someone adds a playback method and forgets the guard, it would act on the VideoView of an image page, and nothing in the fragment's structure discourages that mistake.

I want a single private helper, withVideo, that makes the check and hands the video view to a block. The five guarded bodies then contain only the playback calls that differ between them. Next to MODEL in the companion object I add private constants TYPE_IMAGE and TYPE_VIDEO with the values 0 and 1, and both the helper and the when in setupViews use them. The translating comment above the when then has nothing left to explain, so it can go.

A smaller alternative is a boolean property such as isVideo. It would give the number a name, but each method would still need its own if and its own repeated binding.videoView, so the guard could still be forgotten. The helper ties access to the view and the check together for these methods, which is the actual duplication. I make it inline because it is tiny and private, so the blocks cost no lambda allocation.

The helper's block could take the VideoView as its receiver, which would read more tersely, but I decide against that. The fragment has its own pause and resume, and VideoView has methods with the same names. Inside a receiver block, a bare pause() in the fragment's pause would resolve to the view, yet it would look like a recursive call. Passing the view as an ordinary parameter keeps video.pause() unambiguous. It does mean importing android.widget.VideoView for the parameter type. The layout probably declares that class or a subclass of it, and either one fits the parameter.

Take a model whose type is 1 while the video stands at 4200 milliseconds. Today pause passes the comparison, stores 4200 in lastVideoPosition and pauses the view, and a following resume seeks to 4200 and starts it. With the helper the same comparison passes, the block stores 4200 before pausing, and resume again seeks before starting. The order matters in onPageSkipped as well, where stopPlayback must still come before setVideoPath, and the block keeps that order.

Now take a model whose type is 0. Today all five guards fail and none of the guarded methods reads binding.videoView. With the helper the comparison with TYPE_VIDEO fails before binding is touched, so an image page still does nothing in these methods. A type of 2 matches neither branch of the when and none of the guards, both today and afterwards. I do not add an else branch, because that would be a change in behaviour rather than a simplification.

Initialization order stays the same too. The helper reads model first, so calling a page method before model has been assigned still fails on the lateinit property, just as the present comparison does. In onDestroyView the block runs before super.onDestroyView(), as the current check does. I leave these cases alone deliberately, since the goal is only to state the rule once.

No signature changes. StoryView builds its pages through newInstance with a model and itself as the callback, and StoryFragmentPagerAdapter keeps them in a list, so neither needs to change. The constants stay private, since publishing names for the type values belongs with the model rather than with this fragment. A test worth having would drive a video page through pause and resume and check that the seek uses the saved position. It would also call all four page methods on an image page and check that the video view receives no calls.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -40,9 +41,17 @@
 
     var storyCallback: StoryCallback? = null
 
+    /**
+     * Runs action on the video view, but only on a video page. The view is passed as a parameter
+     * and not as a receiver, because pause and resume exist on both the fragment and VideoView.
+     */
+    private inline fun withVideo(action: (VideoView) -> Unit) {
+        if (model.type == TYPE_VIDEO)
+            action(binding.videoView)
+    }
+
     fun onPageDisplayed() {
-        if (model.type == 1)
-            binding.videoView.start()
+        withVideo { it.start() }
     }
 
     /**
@@ -50,23 +59,23 @@
      * onPageDisplayed. That call then plays from the start.
      */
     fun onPageSkipped() {
-        if (model.type == 1) {
-            binding.videoView.stopPlayback()
-            binding.videoView.setVideoPath(model.url)
+        withVideo { video ->
+            video.stopPlayback()
+            video.setVideoPath(model.url)
         }
     }
 
     fun pause() {
-        if (model.type == 1) {
-            lastVideoPosition = binding.videoView.currentPosition
-            binding.videoView.pause()
+        withVideo { video ->
+            lastVideoPosition = video.currentPosition
+            video.pause()
         }
     }
 
     fun resume() {
-        if (model.type == 1) {
-            binding.videoView.seekTo(lastVideoPosition) // Son durduğu yerden başlat
-            binding.videoView.start()
+        withVideo { video ->
+            video.seekTo(lastVideoPosition) // Son durduğu yerden başlat
+            video.start()
         }
     }
 
@@ -117,14 +126,13 @@
     }
 
     private fun setupViews() {
-        // 0: image, 1: video
         when (model.type) {
-            0 -> {
+            TYPE_IMAGE -> {
                 binding.imageView.visibility = View.VISIBLE
                 binding.videoView.visibility = View.GONE
                 loadImage()
             }
-            1 -> {
+            TYPE_VIDEO -> {
                 binding.imageView.visibility = View.GONE
                 binding.videoView.visibility = View.VISIBLE
                 binding.videoView.setVideoPath(model.url)
@@ -167,14 +175,20 @@
 
     override fun onDestroyView() {
         // Releases the video player when the view is destroyed. Image pages need nothing here.
-        if (model.type == 1)
-            binding.videoView.stopPlayback()
+        withVideo { it.stopPlayback() }
 
         super.onDestroyView()
     }
 
     companion object {
         private const val MODEL = "StoryModel"
+
+        /**
+         * Values of StoryModel.type that this page can show.
+         */
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_VIDEO = 1
+
         /**
          * The model is kept in the arguments bundle, but the callback is only a field, so it is
          * not restored along with the arguments.
